The shaft laser calibrator fits Ks from the calibration samples, but it keeps no record of how well that fit matches the reference positions. isCalibrationValid only checks the timestamp and that Ks is large enough. A calibration with one badly placed sample, or a detector that does not respond linearly, is therefore accepted the same as a clean one. I want the calibrator to report how far the calibration samples deviate from their reference positions after calibration, both as the worst case and as an overall figure, together with which sample is worst. I also want a simple way to accept or reject a calibration against a tolerance in millimetres.

Today calculateConstants does three things. It gets Ks from calculateKs, flips the sign for firmware below 1.0.0, and then derives the zero offset from the middle sample. calculateKs builds the normalised difference (y1 - y2) / (y1 + y2) for every sample, runs a first-order fit against the reference values, and keeps only the entry at row 1, column 0 of the solution. Once that number is stored, nothing else about the fit is kept. The quality of the fit is thrown away, and isCalibrationValid asks only whether the data exists, whether the timestamp exceeds 1000 and whether |mKs| exceeds 5.

A skewed calibration can still produce a Ks well above 5. One sample might be taken at the wrong position, or the spot might clip near a detector edge. The calibrator then converts every later reading with a slope that does not describe the detector, and nobody finds out. The information needed to detect this already sits in calculateConstants: the reference positions, the raw pairs and the fitted Ks. The calibrator just has to evaluate its own conversion at each calibration sample and compare the result with where that sample was supposed to be.

The conversion is Ks times the normalised difference minus the offset, and the offset is the reading at the middle sample. So the calibrated value of sample i is Ks * (d_i - d_mid), where d is the normalised difference. Readings are relative to the middle sample, so the fair comparison is against refValues[i] - refValues[mid]. Their difference is the residual for that sample. Calibrated readings are in millimetres and Ks maps a normalised difference directly onto them, so the fit is probably reference position as a function of d. The reference values are therefore probably in millimetres too, which makes the residuals millimetres. The middle sample always has a residual of exactly 0 by construction. A large error there shows up as a constant shift in all the other residuals, and that is also what a user of the readings would experience.

One trap is the firmware sign flip. For firmware below 1.0.0, mKs becomes -Ks. The comment says that firmware reports Ks with the opposite sign, so live readings need the flipped value to point the right way. If I used mKs against the stored reference values for such a unit, every residual would be roughly twice the sample's distance from the middle, and a perfectly good calibration would look terrible. So I capture the fitted Ks in a local fittedKs before the flip and pass that value to the residual calculation. The residual then describes the fit itself, and it matches the calibrated readings of the samples up to that sign.

Kb needs a similar decision. The fit uses the plain (y1 - y2) / (y1 + y2) with no Kb. When the constructor runs calculateConstants, mKb is still its initial 1.0, so calculateOffset effectively uses Kb = 1 as well. I therefore compute the residuals with the same unweighted normalised difference, through a small helper that repeats the expression calculateKs uses. The figures then stay tied to what was actually fitted. A later setKb does not change them, which fits the existing note that setKb leaves Ks and the offset as they were computed at construction.

I considered feeding the residual into isCalibrationValid. That would change what existing callers get: code elsewhere builds calibrators from demo or unit data and asserts that isCalibrationValid is true, and there is no agreed tolerance to build in. So isCalibrationValid stays as it is. A separate isCalibrationWithinTolerance(toleranceMm) returns true only when the calibration is valid, a residual has been computed, and the largest absolute residual does not exceed the tolerance. The tolerance is the caller's choice because it depends on the application. A negative or NaN tolerance never passes. The check !(toleranceMm >= 0) covers both cases in one comparison.

For the figures themselves I keep three fields: mMaxAbsResidual, mRmsResidual and mWorstResidualIndex. Public getters expose them. The maximum is what a tolerance check needs, the RMS shows whether the error is spread across all samples or sits in one, and the index tells an operator which position to repeat. All three start as NaN, NaN and -1 through their field initialisers. That matters for the default constructor, which never runs calculateConstants.

When the arrays are missing, calculateConstants already zeroes Ks and the offset. The new clearResiduals() resets the three fields there too, and I extend the comment on that branch so it also mentions the residual figures. calculateResiduals repeats the null checks and also treats an empty reference array as "no fit". In practice calculateOffset would already fail on an empty array when it indexes the middle sample, but the residual code should not rely on that.

NaN handling needs care. If a raw pair produced a NaN difference, a naive maximum would skip it, because every comparison with NaN is false, and report a finite worst case. I record the first NaN residual as the maximum and as the worst index, and I stop updating the maximum after that. The sum of squares picks up the NaN as well, so the RMS is NaN too. isCalibrationWithinTolerance sees a NaN maximum and refuses.

Here is an example with three samples at references -1, 0 and 1. The raw pairs are (22500, 27500), (25000, 25000) and (27600, 22400), so d is -0.1, 0 and 0.104, and suppose the fit returns Ks = 10. The middle difference is 0, so the calibrated values are -1.0, 0 and 1.04. The residuals are 0, 0 and 0.04, which gives a maximum of 0.04, an RMS of sqrt(0.0016 / 3), about 0.0231, and a worst index of 2. Under the present code this calibrator reports only isCalibrationValid true, because 10 > 5. With the new lines, isCalibrationWithinTolerance(0.05) is true and isCalibrationWithinTolerance(0.03) is false.

Take the same data on firmware "0.9.0". Ks is flipped to -10 for the readings, but the residuals still use fittedKs = 10, so they are 0, 0 and 0.04 again rather than about 2 mm. With firmware "N/A" or null the flip is skipped, and the residuals are the same.

Tksa71Calibrator overrides calculateConstants with its own version, so it probably never reaches the new call. Its residual fields stay at their NaN initial values, and isCalibrationWithinTolerance returns false for it. That is honest, because this fit is not what it uses. Nothing else changes: calibratedValue, the range checks, the order of setKs before calculateOffset, and the constructor signatures are left alone.

A test should pin down several things. A clean linear data set must give a maximum residual near zero and pass a small tolerance. Moving one non-middle sample must make that sample the worst index and raise both the maximum and the RMS. The residuals of a pre-1.0.0 firmware unit must equal those of the same data with a current version. Null arrays must give NaN, NaN and -1. A default-constructed calibrator must fail every tolerance, and a negative tolerance must fail even on clean data.

@@ -4,7 +4,8 @@
  * difference (y1 - y2) / (y1 + y2) of each sample. It flips the sign of Ks for firmware below
  * 1.0.0 and stores it, and only then computes the zero offset, because calculateOffset reads mKs.
  * calibratedValue rejects NaN or out-of-range outputs and otherwise applies Ks * (y1 - Kb*y2) /
- * (y1 + Kb*y2) minus that offset.
+ * (y1 + Kb*y2) minus that offset. After the fit it also measures how far each calibration sample
+ * lands from its reference position, so a caller can reject a calibration whose fit is poor.
  */
 package com.soltador.calculation.calibration;
 
@@ -28,6 +29,20 @@
     protected double mKb = 1.0; // Correction for laser position at different horizontal distances, by default set as 1
 
     private String mFirmwareVersion;
+
+    /**
+     * Largest absolute difference, in millimetres, between the calibrated value of a calibration
+     * sample and its reference position relative to the middle sample. NaN until a fit has run.
+     */
+    private double mMaxAbsResidual = Double.NaN;
+    /**
+     * Root mean square of the same per-sample differences. NaN until a fit has run.
+     */
+    private double mRmsResidual = Double.NaN;
+    /**
+     * Index of the calibration sample with the largest absolute difference, or -1 without a fit.
+     */
+    private int mWorstResidualIndex = -1;
 
     public ShaftLaserCalibrator() {}
 
@@ -71,6 +86,18 @@
     }
 
     /**
+     * Returns true when the calibration is valid and no calibration sample deviates from its
+     * reference position by more than toleranceMm. For example, with a largest deviation of
+     * 0.04 mm a tolerance of 0.05 passes and 0.03 fails. A negative or NaN tolerance never passes.
+     */
+    public boolean isCalibrationWithinTolerance(double toleranceMm) {
+        if (!isCalibrationValid() || Double.isNaN(mMaxAbsResidual) || !(toleranceMm >= 0)) {
+            return false;
+        }
+        return mMaxAbsResidual <= toleranceMm;
+    }
+
+    /**
      * For example, y1 = 30000, y2 = 20000, Kb = 1, Ks = 10 and offset 0 give 10 * 10000 / 50000 =
      * 2.0.
      */
@@ -96,6 +123,8 @@
         if (refValues != null && rawValuesY1 != null && rawValuesY2 != null) {
 
             double Ks = calculateKs(refValues, rawValuesY1, rawValuesY2);
+            // Keep the fitted sign for the residuals, which compare against the reference values
+            double fittedKs = Ks;
 
             // Firmware older than 1.0.0 reports Ks with the opposite sign
             Log.d(TAG, "Ks " + Ks);
@@ -113,12 +142,16 @@
             Log.d(TAG, "Y Zero offset " + yZeroOffset);
             setYZeroOffset(yZeroOffset);
 
+            calculateResiduals(refValues, rawValuesY1, rawValuesY2, fittedKs);
+            Log.d(TAG, "Max residual " + mMaxAbsResidual + " at sample " + mWorstResidualIndex);
+
         } else {
             Log.w(TAG, "null arguments in calculateConstants()");
             // With any array missing, both constants become 0, so isCalibrationValid returns
-            // false.
+            // false, and the residual figures are reset to NaN and -1.
             setKs(0);
             setYZeroOffset(0);
+            clearResiduals();
         }
     }
 
@@ -173,6 +206,57 @@
         return yZeroOffset;
     }
 
+    /**
+     * Evaluates the fit at every calibration sample. Each sample's normalised difference
+     * (y1 - y2) / (y1 + y2) is scaled by the fitted Ks and shifted so the middle sample maps to 0,
+     * then compared with refValues[i] - refValues[mid]. The fitted Ks is used before any firmware
+     * sign flip, so the comparison follows the direction of the reference values.
+     */
+    protected void calculateResiduals(float[] refValues, float[] rawValuesY1, float[] rawValuesY2, double fittedKs) {
+        if (refValues == null || rawValuesY1 == null || rawValuesY2 == null || refValues.length == 0) {
+            Log.w(TAG, "null or empty arguments in calculateResiduals()");
+            clearResiduals();
+            return;
+        }
+
+        int size = refValues.length;
+        int midCalibIdx = size/2;
+        double midDifference = normalisedDifference(rawValuesY1[midCalibIdx], rawValuesY2[midCalibIdx]);
+        double sumOfSquares = 0.0;
+        double maxAbsResidual = 0.0;
+        int worstIdx = 0;
+
+        for (int i = 0; i < size; i++) {
+            double calibrated = fittedKs * (normalisedDifference(rawValuesY1[i], rawValuesY2[i]) - midDifference);
+            double expected = (double) refValues[i] - (double) refValues[midCalibIdx];
+            double residual = calibrated - expected;
+            sumOfSquares += residual * residual;
+
+            // The first NaN residual is kept as the worst so it cannot hide behind a finite maximum
+            if (Double.isNaN(maxAbsResidual)) {
+                continue;
+            }
+            if (Double.isNaN(residual) || Math.abs(residual) > maxAbsResidual) {
+                maxAbsResidual = Math.abs(residual);
+                worstIdx = i;
+            }
+        }
+
+        mMaxAbsResidual = maxAbsResidual;
+        mRmsResidual = Math.sqrt(sumOfSquares / size);
+        mWorstResidualIndex = worstIdx;
+    }
+
+    protected void clearResiduals() {
+        mMaxAbsResidual = Double.NaN;
+        mRmsResidual = Double.NaN;
+        mWorstResidualIndex = -1;
+    }
+
+    private static double normalisedDifference(float y1, float y2) {
+        return ((double) y1 - (double) y2) / ((double) y1 + (double) y2);
+    }
+
     protected void setKs(double newKs) {
         mKs = newKs;      // Conversion from detector voltage output to mm
     }
@@ -189,6 +273,27 @@
         return mYZeroOffset;
     }
 
+    /**
+     * Largest absolute per-sample deviation of the fit in millimetres, or NaN without a fit.
+     */
+    public double getMaxAbsResidual() {
+        return mMaxAbsResidual;
+    }
+
+    /**
+     * Root mean square of the per-sample deviations in millimetres, or NaN without a fit.
+     */
+    public double getRmsResidual() {
+        return mRmsResidual;
+    }
+
+    /**
+     * Index of the calibration sample with the largest deviation, or -1 without a fit.
+     */
+    public int getWorstResidualIndex() {
+        return mWorstResidualIndex;
+    }
+
     public double getKb() {
         return mKb;
     }
